The delivery item on the home page copes badly with incomplete order data. When the delivery date or slot is missing, the slot line contains the literal word "null". When any payment status colour is missing or malformed, building the item info throws, so one bad string costs the whole item.

The slot line should contain only the parts that have text, and be absent when there are none. A payment status with text should always come with three usable colours: a readable neutral text and background pair if either of those is unusable, and the background colour if only the border is. Complete orders must look the same as today.

buildDeliveryItemInfo flattens a nullable splitOrder into display values, and most of those values pass nulls through safely. Two of them do not. The slot string is built with a template, which prints a null as the word "null". The payment colours go straight into Color.parseColor, which throws on anything it does not recognise. Both problems have the same root: the function treats the order as optional but assumes that the data inside it is complete.

Take a delivery whose date is "12 May" and whose slot is null. The present template gives "12 May | null", and with no order at all it gives "null | null". A view cannot easily detect either case, because the string is never null and never empty. After the change the first case gives "12 May" and the second gives null. A delivery with "12 May" and "10-12" still gives "12 May | 10-12", with the same separator and the same order.

I join the parts that have text instead of choosing between several templates, because the join covers both present, one present and none present in a single expression. Blank parts count as missing, since a separator next to empty space is no more useful than one next to "null". Each part goes through toString before the check, which is the conversion the template already applies, so the text of a part that is present does not change. I do not trim parts either, because that would alter strings that display acceptably now.

The result for an empty join is null and not an empty string. The other fields of the item info, except the image list, already use null for "nothing to show", and deliverySlotStr goes into the same structure. OrderSuccessDeliveryItemWidget binds this config, and it probably assigns the string to a text view, where null shows as empty text. That still has to be checked, in case the binding code asserts that the value is present.

The colours need more thought. Today, a status with the text "Paid", textColor "#FFFFFF", bgColor "" and borderColor "#00FF00" parses the first colour and then fails on the second. The exception escapes the function, so the title, the images and the order id are lost along with the badge. The kind of exception also varies: a malformed string such as "#12345" gives IllegalArgumentException, an empty string fails on its first character with an index exception, and a null string fails with a null pointer exception. The new parsing helper therefore returns null for null and blank strings before it calls parseColor, and it catches only IllegalArgumentException around that call. NumberFormatException is a subclass of it, so a string like "#GGGGGG" is handled too.

The simplest fix would be to leave an unparseable colour as null, since the colour variables are already nullable. I decide against that. In the present code, a successful result has either all four payment values or none of them, and the binding code may well rely on the colours being there whenever the text is. In a recycled view, a null colour could also leave the previous item's colour in place. Keeping the rule that status text implies three colours is safer than introducing a half-filled state.

Falling back colour by colour has its own trap. If the background parses as a dark colour and the text colour does not parse, black text on that background may be unreadable. The two are chosen to work together, so I treat them as a pair: if either is unusable, both are replaced by black text on light grey. That combination is legible whatever surface lies behind the badge, which a transparent background would not guarantee.

The border is different, because it has no effect on legibility. When only borderColor is bad, the stroke takes the resolved background colour, so the badge looks as if it has no border and keeps its intended text and background. When the border parses but the pair does not, the border is kept. For the "Paid" example the new result is Color.BLACK for the text, Color.LTGRAY for the background and the parsed green for the stroke. With three valid strings, each colour is exactly what parseColor returns now.

The four mutable variables were needed because the assignments sat inside a nested condition. A paymentStatus that is null unless its text is non-blank expresses the same rule, and the text and the colours can both be derived from it as read-only values. A small private holder carries the three non-null colours, so the compiler enforces that they come together. The condition for showing a status does not change: a null or blank text still gives null for the text and for every colour. DeliveryItemInfo keeps its constructor order, so the three colour arguments only change where they read from.

Several comments have to follow the behaviour. The one on the slot string says that the value is never null, the one on the colours describes the escaping exception, and the function's KDoc lists the slot string as an exception to the null rule. All three would become false. The class summary at the top should mention the fallback as well, because it describes the conversion of the colour strings.

Tests should cover the slot string with both parts, with each part alone, with a blank part and with a null order. For the status they should cover three valid colours, a bad text colour with a valid background, the reverse, a bad border alone, and null, empty and malformed strings. One case should confirm that a blank status text still gives no colours. Color is an Android class, so these tests need a real or simulated Android runtime and not a plain JVM stub.

@@ -2,7 +2,8 @@
  * Parcelable home-page widget config that wraps an optional split order and flattens it into a
  * DeliveryItemInfo for the delivery item view. buildDeliveryItemInfo reads the order's delivery
  * details, OTP, order id, payment status, balance and click flag, and turns the payment colour
- * strings into colour ints. asWidget produces a duplicate config from a copied split order. The
+ * strings into colour ints, with fallbacks for strings that cannot be parsed. asWidget produces a
+ * duplicate config from a copied split order. The
  * key and view type default to fixed values.
  */
 package com.elsavo.app.v2.widgets.ordersuccessdeliveryitem
@@ -44,16 +45,22 @@
 
     /**
      * When the order or one of its fields is missing, the matching result field stays null, except
-     * for the slot string and the image list.
+     * for the image list, which is then empty. The slot string is null only when both the date and
+     * the slot are missing or blank. The three payment colours are set whenever the payment status
+     * text is, even if the order's colour strings are missing or malformed.
      */
     fun buildDeliveryItemInfo(): DeliveryItemInfo {
         val headerIconURL = splitOrder?.delivery?.deliveryByIcon
         val headerStr = splitOrder?.delivery?.title
         /**
-         * A string template prints nulls literally, so a missing delivery yields "null | null";
-         * this value is never null.
+         * Only the parts that have text are joined, so a lone date or slot has no separator. When
+         * neither has text, this value is null.
          */
-        val deliverySlotStr = "${splitOrder?.delivery?.date} | ${splitOrder?.delivery?.slot}"
+        val deliverySlotStr = listOf(splitOrder?.delivery?.date, splitOrder?.delivery?.slot)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+            .ifEmpty { null }
         /**
          * The empty-list fallback keeps productImageList non-null when the order, its delivery or
          * its images are missing.
@@ -62,21 +69,11 @@
         val itemCountStr = splitOrder?.delivery?.items
         val otpStr = splitOrder?.otp
         val orderIdStr = splitOrder?.orderId
-        var paymentStatusText: String? = null
-        var paymentStatusTextColor: Int? = null
-        var paymentStatusBgColor: Int? = null
-        var paymentStatusStrokeColor: Int? = null
         // Payment status is only shown when it has a non-blank text
-        splitOrder?.paymentStatus?.let {
-            if (!it.text.isNullOrBlank()) {
-                paymentStatusText = it.text
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse, and that exception escapes buildDeliveryItemInfo. Otherwise all four
-                // payment fields are set together.
-                paymentStatusTextColor = Color.parseColor(it.textColor)
-                paymentStatusBgColor = Color.parseColor(it.bgColor)
-                paymentStatusStrokeColor = Color.parseColor(it.borderColor)
-            }
+        val paymentStatus = splitOrder?.paymentStatus?.takeUnless { it.text.isNullOrBlank() }
+        val paymentStatusText = paymentStatus?.text
+        val paymentStatusColors = paymentStatus?.let {
+            buildPaymentStatusColors(it.textColor, it.bgColor, it.borderColor)
         }
         val toPayStr = splitOrder?.balance
         val disableClick = splitOrder?.disableClick
@@ -90,9 +87,9 @@
             otpStr,
             orderIdStr,
             paymentStatusText,
-            paymentStatusTextColor,
-            paymentStatusBgColor,
-            paymentStatusStrokeColor,
+            paymentStatusColors?.textColor,
+            paymentStatusColors?.bgColor,
+            paymentStatusColors?.strokeColor,
             toPayStr,
             disableClick
         )
@@ -107,5 +104,46 @@
         copyFrom(this@HPOrderSuccessDeliveryItemWidgetConfig)
     }
 
-    companion object
+    private data class PaymentStatusColors(
+        @ColorInt
+        val textColor: Int,
+        @ColorInt
+        val bgColor: Int,
+        @ColorInt
+        val strokeColor: Int
+    )
+
+    companion object {
+        private const val FALLBACK_STATUS_TEXT_COLOR = Color.BLACK
+        private const val FALLBACK_STATUS_BG_COLOR = Color.LTGRAY
+
+        /**
+         * Text and background are replaced as a pair when either is unusable, so that the text
+         * stays readable. An unusable border takes the background colour.
+         */
+        private fun buildPaymentStatusColors(
+            textColorStr: String?,
+            bgColorStr: String?,
+            borderColorStr: String?
+        ): PaymentStatusColors {
+            val parsedTextColor = parseColorOrNull(textColorStr)
+            val parsedBgColor = parseColorOrNull(bgColorStr)
+            val (textColor, bgColor) = if (parsedTextColor != null && parsedBgColor != null) {
+                parsedTextColor to parsedBgColor
+            } else {
+                FALLBACK_STATUS_TEXT_COLOR to FALLBACK_STATUS_BG_COLOR
+            }
+            return PaymentStatusColors(textColor, bgColor, parseColorOrNull(borderColorStr) ?: bgColor)
+        }
+
+        private fun parseColorOrNull(colorStr: String?): Int? {
+            // Color.parseColor fails with other exception types for null and empty strings
+            if (colorStr.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(colorStr)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
